Once the WMTS layer has started fetching its tile bounding box, nothing can stop it. A screen that closes, or a user who backs out while a slow server is still answering, gets the completion callback anyway and has to ignore it itself. Please let the owner of a layer abandon whatever fetches are still under way, so that their callbacks stay silent, and tell the owner whether anything was actually running. The layer must remain usable for a new fetch afterwards. Fetches that nobody abandons, including overlapping ones, should behave as they do today.

At the moment fetchTiles builds a fresh CoroutineScope(Dispatchers.Main) for each call, launches the bounding box fetch in it and drops both the scope and the Job that launch returns. From then on no code holds a handle on the running work. When the fetch returns, cb.onFetchCompleted is called unconditionally. An owner that has lost interest can only wait for that call and discard it, and until then the coroutine keeps the callback and everything it references alive.

What is missing is therefore a handle plus a public way to use it. Since fetchTiles is an override, I cannot add a scope parameter or return the Job without touching the base class and every other layer. The layer has to keep the handle itself. I give it a private fetchJobs and launch each fetch in CoroutineScope(fetchJobs + Dispatchers.Main), which leaves the dispatcher as it is. A new method, cancelPendingFetches, cancels the children of fetchJobs.

The obvious smaller version is a single nullable Job field that is overwritten on each launch. That goes wrong when fetches overlap: a second fetchTiles call would overwrite the handle of the first, and a later cancel would miss the older fetch. Cancelling the previous fetch whenever a new one starts would avoid this, but it would also silence a callback that gets its answer today. With a parent job, all running fetches are covered and none of them affects another unless the owner asks for it.

Two details of the parent matter. It has to be a SupervisorJob, because with a plain Job one failing fetch would cancel the parent, taking its siblings and every later launch with it. Today each call has its own scope, so failures are already independent, and that should stay true. Also, I cancel only the children and not fetchJobs itself, since a cancelled parent would make every later launch on this layer end before its body runs. Finished children detach from the parent, so a layer that fetches many times does not accumulate them.

Cancellation in coroutines is cooperative. fetchServerTileBoundingBox probably suspends and throws when its coroutine is cancelled, but that still has to be checked, and it might catch the exception and return a value. For that reason I call ensureActive() between the fetch and cb.onFetchCompleted, so a cancelled fetch never reaches the callback even if the repository returns normally. If the owner cancels on the main thread, nothing can slip in between that check and the callback, because both run there. From another thread a callback that is just being delivered could still get through, so the comment on the method asks for the main thread.

Take one fetch with callback A that is still waiting for the server. Today A always receives onFetchCompleted once the box arrives. With the change, cancelPendingFetches() returns true and A hears nothing, while a second call straight afterwards returns false, because the child is no longer active. With two overlapping fetches, A and B, both callbacks are called today, and both still are if nobody cancels. One cancel silences both and returns true.

The Boolean result is there because a cancelled fetch produces no callback of any kind, so an owner showing a progress indicator needs to know whether to take it down itself. I prefer that to reporting an error through the callback, since abandoning a fetch is not a failure. One corner remains: calling the method from inside onFetchCompleted returns true, as that coroutine has not finished yet. The comment mentions it. The wizard that adds WMTS layers stores this class by its name, and the layer is probably created from that name later, so the class name and the constructor without arguments stay as they are.

Tests should use a callback that records its calls and a repository that can be held back. They should pin down that a cancelled fetch never calls back, even when the repository returns normally after the cancel. They should also check that overlapping fetches both complete when left alone, that the result is false on an idle layer, and that a fetch started after a cancel still delivers its box.

@@ -3,13 +3,17 @@
  * and archive from a WmtsInitConfig. The stored config then supplies the legend and the server
  * settings. The layer starts invalid and not failed. fetchTiles first checks the network, then
  * asks the server config repository for the tile bounding box and hands it to the callback on the
- * main dispatcher.
+ * main dispatcher. Fetches that are still running can be abandoned with cancelPendingFetches, and
+ * their callbacks are then not called.
  */
 package com.miberen.mapapp.layers
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.miberen.mapapp.TiledMapLayer
 import unnamed.LogTags
@@ -37,6 +41,12 @@
     @JvmField
     var tileCache: TileArchive? = null
     final override fun getTileCache(): TileArchive? = tileCache
+
+    /**
+     * Parent of every bounding box fetch this layer starts. It is a supervisor, so a fetch that
+     * fails does not stop the others.
+     */
+    private val fetchJobs = SupervisorJob()
 
     /**
      * Starting state before any init config or fetch.
@@ -96,13 +106,33 @@
         val serverConfig = config ?: return
 
         // The bounding box fetch runs in a coroutine, and onFetchCompleted is then called on the
-        // main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // main thread, unless the fetch was cancelled in the meantime.
+        CoroutineScope(fetchJobs + Dispatchers.Main).launch {
             val bbox = serverConfig.run {
                 serverConfigRepo.fetchServerTileBoundingBox(serverConfig, invalidateECache)
             }
 
+            // The fetch may return normally although it was cancelled, so check before the
+            // callback.
+            ensureActive()
             cb.onFetchCompleted(this@CustomWMTSTiledMapLayer, bbox)
         }
     }
+
+    /**
+     * Abandons all bounding box fetches of this layer that are still running. Their callbacks are
+     * not called, neither with a result nor with an error. The layer can fetch again afterwards.
+     *
+     * Call this on the main thread; from another thread a callback that is just being delivered
+     * may still get through.
+     *
+     * @return true if at least one fetch was still running. A fetch counts as running until its
+     * onFetchCompleted has returned.
+     */
+    fun cancelPendingFetches(): Boolean {
+        val wasFetching = fetchJobs.children.any { it.isActive }
+        // Only the children are cancelled; a cancelled parent would block every later fetch.
+        fetchJobs.cancelChildren()
+        return wasFetching
+    }
 }
